Two failure paths on the media scan screen crash the activity for conditions it could survive. On a device with no browser or other viewer, following the home page link throws out of the click handler and closes the screen with an unhandled exception. The receiver teardown in onPause is meant to stay paired with the registration in onResume, but its check is always true, so it only holds while registration never fails. The screen should tell the user when the link cannot be opened, and it should only undo a registration that actually happened.

The home page helper builds an ACTION_VIEW intent for a fixed web link and passes it straight to startActivity on the activity it is given. It is static and package-private, and the media scan click listener calls it with its activity. When no installed application can handle the intent, which happens on stripped-down devices, kiosk builds or profiles with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception travels up through the click listener and kills the activity. The user taps a link and the app crashes, with no hint of why.

The fix is to catch ActivityNotFoundException around the startActivity call and show a long Toast naming what could not be opened. I build the message from intent.getData() rather than repeating the link as a literal, so the text always matches the intent that failed. I prefer a catch to checking resolveActivity first. A pre-check still leaves a window where the handler goes away before the launch, so the catch would be needed anyway, and one catch covers both cases. The file already uses plain English literals for nothing user-facing, but adding a string resource would mean defining an id somewhere else, and the StringResources class is not mine to extend here, so a literal message is the honest choice. The Toast needs an import, and so does the exception class.

For an example: on a device without a browser, tapping the link today throws ActivityNotFoundException and the activity dies. After the change the same tap shows a long Toast reading "No application is available to open " followed by the link, and the activity stays on screen. On a normal device nothing changes, because startActivity returns and the catch is never entered.

The second weakness is in the receiver lifecycle. The comment on scanReceiver warns that registration and unregistration must stay paired, or unregisterReceiver throws IllegalArgumentException. onPause tries to honour that with a `scanReceiver != null` check, but scanReceiver is a final field initialised at construction, so the check is always true and guards nothing. If registerReceiver in onResume ever throws, the exception escapes onResume, the activity carries on toward onPause, and onPause then calls unregisterReceiver on a receiver that was never registered. That turns one failure into a second, less informative one.

I track the real state in a boolean, receiverRegistered. It is set to true only after registerReceiver returns, and onPause unregisters only when it is true, clearing it first. This keeps the pairing the comment asks for instead of relying on a null test. I could have wrapped unregisterReceiver in a try/catch for IllegalArgumentException. But that would hide a genuine pairing bug if someone later moved the registration, and the flag states the invariant directly. I rewrite the field comment so it describes the flag, since the old wording implies that nothing else enforces the pairing.

Edge cases: an activity that finishes inside onCreate never reaches onResume, so the flag stays false. Android then skips onPause anyway, so the flag changes nothing there. Repeated resume and pause cycles keep working, because each onResume sets the flag again after a successful registration and each onPause clears it. The flag is only touched on the main thread, so it needs no synchronisation.

The method signature of openHomePage stays the same, so the click listener still compiles and behaves identically whenever a handler exists. ScanReceiver only holds a reference to the activity, and nothing about how it is constructed or registered changes apart from the bookkeeping.

A test should pin down three things. First, openHomePage with a stubbed activity whose startActivity throws ActivityNotFoundException returns normally and shows the Toast. Second, a resume followed by a pause unregisters exactly once. Third, a pause without a successful registration does not call unregisterReceiver. With Robolectric, the shadow application can be asked for the registered receivers before and after each step.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.belrelia.video.DrawableResources;
 import com.belrelia.video.LayoutRes;
@@ -29,10 +31,14 @@
 	
 	/**
 	 * Registered in onResume and unregistered in onPause, so it only gets broadcasts while
-	 * visible. The two calls must stay paired or unregisterReceiver throws
-	 * IllegalArgumentException.
+	 * visible. onPause only unregisters it when receiverRegistered says the last registration
+	 * succeeded, because unregisterReceiver throws IllegalArgumentException for a receiver
+	 * that is not registered.
 	 */
 	private final BroadcastReceiver scanReceiver = new ScanReceiver(this);
+	
+	/** True between a successful registerReceiver in onResume and the matching unregister. */
+	private boolean receiverRegistered = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -53,7 +59,14 @@
 	static void openHomePage(MediaScanActivity activity) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://www.appmaker.example/m"));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or other viewer is installed for this link. Tell the user instead of
+			// letting the exception take down the activity.
+			Toast.makeText(activity, "No application is available to open " + intent.getData(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -66,6 +79,7 @@
 		// the filter matches none of them.
 		filter.addDataScheme("file");  
 		registerReceiver(scanReceiver, filter);
+		receiverRegistered = true;
 		
 	}
 	
@@ -78,7 +92,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (scanReceiver != null) unregisterReceiver(scanReceiver);
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(scanReceiver);
+		}
 	}
 
 	@Override
